Today the contact-point markers can be turned into their stored strings through getValue, but nothing goes the other way. Code that reads one of these strings back, from a saved state, a deep-link argument or a tracking payload, has no way to get the matching marker. It would have to repeat the literal strings or compare against each marker by hand. We want a single lookup that maps a stored string back to its shared marker and quietly reports "no match" for unknown input. We also want a way to list every marker. Existing values, equality and labels must stay exactly as they are.

The abstract class is a closed set of four markers: ListerPhone, ListerMobile, ViewingPhone and CtaButton. Each passes a fixed string to the ContactTarget constructor, and getValue hands that string out through SourceValue. Each keeps a shared INSTANCE, compares equal by type and returns its own constant hash. Other code uses the set directly. CallType wraps each INSTANCE, a tracker switches on the subclass with `is ContactTarget.ViewingPhone`, and a tracking event folds the marker's hashCode into its own. So the set already works as an enum in all but name. What it lacks is the mapping from the stored string back to the marker.

That gap is the real need here. The string is the thing that leaves the process. Whoever gets it back, whether a restore path, a navigation argument or a test, has only the string, and the file offers no way to turn "listerContactPhone_lister-phone" into ListerPhone.INSTANCE. Right now one option is to write a chain of `equals(X.INSTANCE.getValue())` checks outside the class. Every such chain then has to be updated by hand whenever a marker is added.

I want the strings to live in one place that both the constructors and the lookup read. So each subclass gets a public compile-time constant, VALUE, that holds its literal, and its constructor passes VALUE to super. Because VALUE is a constant expression, it can serve directly as a case label in a string switch. The lookup then reads as a plain table: ListerPhone.VALUE gives ListerPhone.INSTANCE, and so on. Anyone adding a fifth marker sees all four cases side by side. The literals themselves do not change by a single character. These strings are what servers and saved data rest on, so they must stay byte for byte the same.

The code itself suggests another option: loop over the four INSTANCEs and compare with getValue(). That avoids the constants but needs a collection of all markers, and the result works the same way. I still add such a collection as values(), because being able to iterate over the set is the other half of the request. But the lookup does not depend on it. The switch is explicit, it does not allocate, and it does not touch the subclasses' static initialisers in any unusual order. I considered holding a static list in the abstract class too. A static field in ContactTarget that references the subclass INSTANCEs makes class initialisation reach back into the parent that is still initialising. That happens to work here, since the constructors only assign a field, but it is fragile. Building the list inside the method sidesteps it entirely.

The lookup is fromValue. It is static, takes a nullable string and returns a nullable ContactTarget. A null or unrecognised input returns null rather than throwing. Callers that read untrusted or old saved data can then fall back as they see fit, and the method never claims a marker it does not know. Matching is exact and case-sensitive, which is how the stored strings are compared everywhere else. A tolerant match would invent equivalences the rest of the program does not share. The returned object is always the shared INSTANCE. Since equality is by type, that hardly matters for correctness, but it keeps reference checks and the Kotlin `is` checks behaving the same.

Here are some examples. Today, a caller holding "viewingContactPhone_viewing-phone" has nothing in this class to call. With the new method, fromValue("viewingContactPhone_viewing-phone") returns ViewingPhone.INSTANCE, whose getValue() returns the same string and whose toString() is "ViewingPhone". fromValue("ctaButton") returns CtaButton.INSTANCE. fromValue("CtaButton"), which is the toString label and not the stored value, returns null. So does fromValue(null).

values() returns an unmodifiable list in declaration order: ListerPhone, ListerMobile, ViewingPhone, CtaButton. It is built from the INSTANCEs with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the set it was given. A fresh list on each call is cheap at four elements. The method shares no mutable state.

The change needs `androidx.annotation.Nullable` next to the existing NonNull, which comes from the same library. It also needs `java.util.Arrays`, `Collections` and `List`. The header comment describes the set and what each subclass holds, so it gets a sentence about the VALUE constants and the reverse lookup. Otherwise it would undersell the file. The comment inside the ListerPhone constructor still holds: the stored value and the label still differ, and getValue still yields the longer string, now read through VALUE.

Nothing that callers use today changes. INSTANCE, the public constructors, equals, hashCode, toString and getValue keep their behaviour and their values. CallType keeps wrapping the same instances, and the hash the tracking event folds in stays the same per-class constant. The names values, fromValue and VALUE do not collide with anything in the class. The instance field `value` is untouched, and I name the lookup's parameter `raw` so it does not shadow that field when someone reads the method.

A test should pin down four things. First, for each marker, fromValue(X.INSTANCE.getValue()) returns a result that is the same object as X.INSTANCE, and X.VALUE equals X.INSTANCE.getValue(). Second, values() has exactly four entries, in declaration order. Third, fromValue returns null for null, for the empty string, for a toString label such as "ListerPhone", and for a case-changed stored value. Fourth, values() rejects modification. A round-trip over values() through getValue and fromValue also catches a future marker that is added to the list but not to the switch.

@@ -3,11 +3,17 @@
  * is what getValue returns through SourceValue. Each subclass keeps a shared INSTANCE and also a
  * public constructor. Equality is by type, so a newly constructed object still equals INSTANCE.
  * hashCode returns a per-class constant, which keeps equal objects hashing alike. toString gives a
- * short readable label that is not the stored value.
+ * short readable label that is not the stored value. Each subclass also exposes its string as the
+ * constant VALUE, and fromValue maps a stored string back to the shared INSTANCE, while values
+ * lists every marker in declaration order.
  */
 package app.listing.options;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import qs.SourceValue;
 
 public abstract class ContactTarget implements SourceValue {
@@ -19,12 +25,13 @@
     }
 
     public static final class ListerPhone extends ContactTarget {
+        public static final String VALUE = "listerContactPhone_lister-phone";
         public static final ListerPhone INSTANCE = new ListerPhone();
 
         public ListerPhone() {
             // The stored value and the toString label differ, so logs show "ListerPhone" while
             // getValue yields this longer string.
-            super("listerContactPhone_lister-phone");
+            super(VALUE);
         }
 
         @NonNull
@@ -49,10 +56,11 @@
     }
 
     public static final class ListerMobile extends ContactTarget {
+        public static final String VALUE = "listerContactPhone_lister-mobile";
         public static final ListerMobile INSTANCE = new ListerMobile();
 
         public ListerMobile() {
-            super("listerContactPhone_lister-mobile");
+            super(VALUE);
         }
 
         @NonNull
@@ -73,10 +81,11 @@
     }
 
     public static final class ViewingPhone extends ContactTarget {
+        public static final String VALUE = "viewingContactPhone_viewing-phone";
         public static final ViewingPhone INSTANCE = new ViewingPhone();
 
         public ViewingPhone() {
-            super("viewingContactPhone_viewing-phone");
+            super(VALUE);
         }
 
         @NonNull
@@ -97,10 +106,11 @@
     }
 
     public static final class CtaButton extends ContactTarget {
+        public static final String VALUE = "ctaButton";
         public static final CtaButton INSTANCE = new CtaButton();
 
         public CtaButton() {
-            super("ctaButton");
+            super(VALUE);
         }
 
         @NonNull
@@ -125,4 +135,39 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the shared marker whose getValue equals the given string exactly, or null when the
+     * string is null or matches no marker.
+     */
+    @Nullable
+    public static ContactTarget fromValue(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw) {
+            case ListerPhone.VALUE:
+                return ListerPhone.INSTANCE;
+            case ListerMobile.VALUE:
+                return ListerMobile.INSTANCE;
+            case ViewingPhone.VALUE:
+                return ViewingPhone.INSTANCE;
+            case CtaButton.VALUE:
+                return CtaButton.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every marker's shared INSTANCE in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public static List<ContactTarget> values() {
+        return Collections.unmodifiableList(Arrays.<ContactTarget>asList(
+                ListerPhone.INSTANCE,
+                ListerMobile.INSTANCE,
+                ViewingPhone.INSTANCE,
+                CtaButton.INSTANCE));
+    }
 }
